When someone is removed or banned, or leaves, invites or joins, the membership event may carry a reason. The timeline notice ignores it, so people see that a member was banned but never why, although the answer is already in the event. Show the reason in round brackets after the existing wording, for every membership change that has a notice. Notices are a single line, so a reason with line breaks must be folded into one line, and one over 120 characters shortened to that length with an ellipsis. Membership notices without a reason, or with a blank one, must read exactly as today.

In formatMember, the `when` on `content.membership` picks a string resource for a join, an invite, a leave, a removal or a ban. It fills that string with `targetName` and, for invites, removals and bans, with `senderName`. No branch looks at a reason, and the result of the `when` is returned directly. A moderator who types "spam" when banning somebody therefore produces the same notice as one who types nothing. The protocol lets a membership event carry that text under the `reason` key of its content, so the information is at hand and simply gets dropped.

I want the reason handled once, after the notice has been chosen, and not inside each branch. The five wordings differ only in who did what to whom, and the reason relates to all of them in the same way. So the `when` result becomes a local `notice`, and one helper, `withReason`, adds the reason if there is one. The fallback branch has to become `else -> return null`, because a membership that is not handled must still give no notice at all. It also keeps `notice` a non-null `String`, so the helper needs no null case of its own.

The obvious alternative is a second string resource per membership, each with a placeholder for the reason. That would give translators full control, but it doubles the set of strings and needs every translation to follow before the feature reads properly. Putting the reason in brackets after the finished sentence adds no words that need translating, and it works whether or not a translation ends in a full stop. If some language later needs a different layout, `withReason` is the only place that has to change.

I read the reason from `event.getClearContent()` by its key with a safe cast to `String`. `RoomMemberContent` probably has a property for it, but I would have to check that, and the key is the part the protocol fixes. The clear content is also the right source for an encrypted event, since the notice is meant to be built from the decrypted content. A missing value, or one that is not a string, casts to null, and then `withReason` returns the notice untouched.

A reason is free text typed by a user, and the file's own description promises a one-line text. `toSingleLine` therefore splits the reason into lines, trims each one, drops the empty ones and joins the rest with a space. A reason made only of spaces or line breaks comes out empty, and `withReason` treats that like no reason, so nobody sees a pair of empty brackets.

Length matters as well, because a sender could paste a whole page as the reason. I cap the text at 120 characters, which leaves room for a real explanation without letting one notice take over the screen. The ellipsis counts towards the cap, so at most 119 characters of the reason are kept. If the cut falls inside a surrogate pair, such as the two halves of an emoji, the stray first half is dropped along with any trailing space, so that no broken character appears before the ellipsis.

Take a ban where `senderName` is "Ann" and `targetName` is "Bob", and suppose `notice_room_ban` renders as "Ann banned Bob". With the reason "spam\n\nand insults", the present code returns "Ann banned Bob", and the new code returns "Ann banned Bob (spam and insults)". With a reason of 300 letters "x", the present code again returns the bare sentence. The new code puts 119 of those letters and an ellipsis between the brackets. Without a reason, both return "Ann banned Bob".

The signature of `format` stays as it is, so `NoticeItemFactory` and `DisplayableEventFormatter` compile unchanged, and both start to receive the longer text. I think that is right for both, because a preview that leaves the reason out would disagree with the timeline. `DisplayableEventFormatter` probably feeds a narrower space, and the single line and the cap help there too. `formatRedactedEvent` keeps its fixed text, since the reason for a membership change has no bearing on a removed message.

Tests should pin down a reason on each of the five notices, including both a self-leave and a removal by someone else. They should also check that an absent, blank or non-string reason leaves a chosen notice exactly as it was, and that an unhandled membership still gives null even when it carries a reason. For the folding and the cap, I would cover a reason with line breaks, one of exactly 120 characters that stays whole, one of 121 that ends in an ellipsis, and one with an emoji straddling the cut.

@@ -2,7 +2,8 @@
  * Builds the one-line text of a timeline notice from the event's decrypted type and content, with
  * the sender's disambiguated name as the actor. Membership events are split out to formatMember,
  * which reads the content as RoomMemberContent and tells a self-leave from a removal by someone
- * else. Any type or membership it does not handle yields null.
+ * else. A reason given with a membership change follows the notice in brackets. Any type or
+ * membership it does not handle yields null.
  */
 package im.vector.app.features.home.room.detail.timeline.format
 
@@ -31,7 +32,10 @@
         private val sp: StringProvider
 ) {
 
-    /** The notice for [timelineEvent], or null for an event that has none. */
+    /**
+     * The notice for [timelineEvent], or null for an event that has none. The notice of a membership
+     * change ends with the reason for it in brackets, if the event gives one.
+     */
     fun format(timelineEvent: TimelineEvent, isDm: Boolean): CharSequence? {
         val event = timelineEvent.root
         // The disambiguated name tells apart two senders who share a display name; it is the actor
@@ -62,19 +66,52 @@
         // Example: sender @a with state key @a leaving gives the "left" notice; sender @b with
         // state key @a gives "@b removed @a".
         val self = event.senderId == event.stateKey
-        return when (content.membership) {
+        val notice = when (content.membership) {
             // A join is worded by the target alone, as a member joins for themselves.
             Membership.JOIN -> sp.getString(R.string.notice_room_join, targetName)
             Membership.INVITE -> sp.getString(R.string.notice_room_invite, senderName, targetName)
             Membership.LEAVE -> if (self) sp.getString(R.string.notice_room_leave, targetName)
                                 else sp.getString(R.string.notice_room_remove, senderName, targetName)
             Membership.BAN -> sp.getString(R.string.notice_room_ban, senderName, targetName)
-            else -> null
+            else -> return null
         }
+        return withReason(notice, event)
+    }
+
+    /**
+     * [notice] followed by the reason in the content of [event], or [notice] alone when the content
+     * has no reason, or a blank one.
+     */
+    private fun withReason(notice: String, event: Event): String {
+        val rawReason = event.getClearContent()?.get("reason") as? String
+        val reason = rawReason?.let { toSingleLine(it) }
+        return if (reason.isNullOrEmpty()) notice else "$notice ($reason)"
+    }
+
+    /**
+     * A reason is free text of any length, while a notice is one line: line breaks are folded into
+     * spaces, and a text over [MAX_REASON_LENGTH] is cut.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (line.length <= MAX_REASON_LENGTH) return line
+        // The ellipsis counts towards the limit. A cut inside a surrogate pair leaves its first
+        // half behind, which would show as a broken character, so that half goes too.
+        val kept = line.take(MAX_REASON_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+        return "$kept…"
     }
 
     /**
      * The text is the same for every removed message, whatever the event held.
      */
     fun formatRedactedEvent(event: Event): String = sp.getString(R.string.notice_event_redacted)
+
+    private companion object {
+        /** The most characters of a reason that a notice shows, the ellipsis included. */
+        const val MAX_REASON_LENGTH = 120
+    }
 }
